Living ducks only ever fly in straight horizontal lines. The constructor and every respawn set the vertical speed to zero, and nothing changes it until the duck is shot. Once a duck has appeared, its height never changes, so aiming is trivial and higher levels only make ducks faster sideways. Flying ducks should climb and dive now and then, with steeper moves on higher levels. They must stay between the top of the screen and the horizon, so a living duck never sinks into the ground. Falling, scoring and life loss should behave as they do now.

Today a duck's vertical motion comes only from speedY. The constructor sets speedY to 0. respawnDuck also sets it to 0 after choosing a random height below MaxHeightY_horizon. The only other place it is assigned is tryToHit, which sets it to FALL_SPEED once the duck is hit. So from spawn until death, move adds zero to posY and the duck holds the height it was given. The game already has a horizon value, and spawn heights are drawn from that range. That gives a natural band in which ducks are meant to fly, but nothing keeps them moving within it.

The feature I want is vertical steering while the duck is alive. A duck gets a random climb or dive speed when it respawns. Every so often it picks a new one. If it reaches the top of the screen or the horizon, it reflects back into the band. The size of the climb should grow with Var.currentLevel, the same value respawnDuck already adds to the horizontal speed. That way difficulty rises on both axes.

One option is to give speedY a random value in respawnDuck and let it be. Without bounds, though, a diving duck would soon go below MaxHeightY. The existing check in move would then respawn it as if it had fallen, and no life would be lost, which would quietly cancel the side-exit penalty. A climbing duck would leave the top of the screen, where it can't be seen or hit. So bounds are required. Once bounds exist, occasional turns are cheap, and they stop the flight from becoming a simple zigzag.

For timing I follow the counter pattern change_duck_animation already uses. A field counts down each call, and when it goes below zero the action fires and the counter is reset. The new field turnPause works the same way. It is reset to a random value between MIN_TURN_PAUSE (20) and MAX_TURN_PAUSE (60). Because the counter runs down to -1 before a turn, a pause of 20 means the next turn comes 22 moves later, and a pause of 60 means 62. A freshly built duck starts with turnPause at 60, so it flies level until its 62nd move and then makes its first turn. I note that on the default constructor's comment.

The speed range comes from a small helper. maxClimbSpeed returns BASE_CLIMB_SPEED plus Var.currentLevel / 2, and Math.max keeps it at least BASE_CLIMB_SPEED. That makes it 1 on levels 0 and 1, 2 on levels 2 and 3, and so on. randomClimbSpeed picks uniformly from -max to max with rnd.nextInt(2 * max + 1) - max, so level flight stays possible. I keep the vertical speed well below the horizontal one. On level 3 the horizontal speed is 5 and the vertical range is -2 to 2, so ducks still read as flying across the screen rather than bouncing in place.

The bounds sit in steerDuck. If posY is below 0, it is set to 0 and speedY becomes its absolute value. If posY is above Var.MaxHeightY_horizon, it is set to the horizon and speedY becomes minus its absolute value. The upper limit on posY matches the spawn range, since respawnDuck draws posY from 0 up to just under MaxHeightY_horizon. A duck therefore never leaves the band it was born in. Reflecting with Math.abs rather than flipping the sign matters. If a turn has just produced a speed that points further out, a plain flip could send it the wrong way, while absolute values always point back inside.

Where steerDuck runs in move matters. I call it only when duckDeath is false, because a falling duck must keep the FALL_SPEED that tryToHit gives it and must be allowed to pass MaxHeightY to respawn. I also place it after the existing MaxHeightY check rather than before it. That way a living duck that somehow sits below MaxHeightY is still respawned exactly as it is today, rather than being dragged back to the horizon. After respawnDuck runs, duckDeath is false and posY lies within the band, so steering that same move does nothing surprising. The side-exit checks depend only on posX and the flags, so they are unaffected.

Take one example. A duck respawns on level 3 with posY 1 and randomClimbSpeed gives -2. Under the present lines speedY would be 0 and the duck would hold posY 1 for as long as it flies. Under the new lines the next move takes posY to -1, and steerDuck clamps it to 0 with speedY 2. The following moves carry it down, 2, 4, 6, until a turn or the horizon changes that.

Take another case with MaxHeightY_horizon at 200, posY 199 and speedY 2. The move takes posY to 201, and steerDuck sets it to 200 with speedY -2. Today that duck could never have been at 199 moving down, because its vertical speed would have been zero.

respawnDuck changes in one spot. speedY = 0 becomes speedY = randomClimbSpeed(), and turnPause is reset with randomTurnPause() so each new flight gets its own timing. The existing comment about MaxHeightY_horizon having to be positive still holds and stays. The order of the random draws changes, since extra calls on rnd follow the height pick. Nothing relies on a particular sequence from a fresh Random, so that is harmless. The constructor keeps speedY at 0. GraphicsView builds its five ducks with the default constructor and then sets DUCK_LENGTH_X and DUCK_LENGTH_Y from the bitmaps, and none of that is touched. Hits still use the same box test, scoring is unchanged, and the animation frames don't depend on speedY.

There are some edge cases. If MaxHeightY_horizon is very small, the band is narrow and ducks simply bounce more often, which is fine. If Var.currentLevel were negative, Math.max keeps the range at -1 to 1 and nextInt's bound stays positive. A duck clamped at an edge with a new speed of 0 stays there until its next turn. That looks like gliding along the edge, which I accept rather than forcing a non-zero pick.

I also update the class header comment, which currently describes flight as purely sideways. I don't touch tryToHit, because it already sets speedY to FALL_SPEED on a hit and so overrides any climb the duck had.

Tests should check several things. A living duck pushed above the top of the screen comes back to posY 0 with a non-negative speedY. One pushed below the horizon lands exactly on MaxHeightY_horizon with a non-positive speedY. After respawnDuck, speedY lies within plus and minus maxClimbSpeed for the current level. A hit duck still falls at FALL_SPEED and keeps moving down past the horizon, so existing checks that a shot duck's posY grows still pass. The default-built duck should keep speedY 0 for its first 61 moves, as long as it stays in the band.

@@ -3,8 +3,10 @@
  * Var. Each move steps the duck and marks it in play once it is inside the screen. A duck in play
  * that leaves by either side costs a life and is killed without scoring. tryToHit tests a point
  * against the duck's box and, on a hit, switches the duck to falling. A falling duck that drops
- * below MaxHeightY is respawned off a random side, and change_duck_animation cycles its flying
- * frames.
+ * below MaxHeightY is respawned off a random side with a random climb or dive. While flying, a
+ * duck changes its vertical speed now and then and bounces between the top of the screen and
+ * MaxHeightY_horizon, so it never sinks into the ground alive. change_duck_animation cycles its
+ * flying frames.
  */
 package com.pelvadex.duckhunter.free;
 
@@ -16,6 +18,11 @@
 	final static int FALL_SPEED = 2;
 	static int DUCK_LENGTH_X = 70;
 	static int DUCK_LENGTH_Y = 68;
+	// Vertical flight: the climb or dive speed grows with the level, and a flying duck picks a
+	// new one after a random pause between these bounds.
+	final static int BASE_CLIMB_SPEED = 1;
+	final static int MIN_TURN_PAUSE = 20;
+	final static int MAX_TURN_PAUSE = 60;
 	
 	final static Random rnd = new Random();
 	public int posX = 0;
@@ -27,6 +34,7 @@
 	boolean duckHasBeenInGame = false;
 	int duckScore = Var.DUCK_BASE_SCORE;
 	int PauseInAvatarChange  = PAUSE_IN_AVATAR_CHANGE;
+	int turnPause = MAX_TURN_PAUSE;
 	
 	public DuckClass(int x, int y, int ava) { 
 		this.posX = x;
@@ -38,7 +46,7 @@
 	
 	/**
 	 * Starts off the left edge moving right at speed 2, so the duck flies in before it counts as
-	 * in play.
+	 * in play. It flies level until its first turn, which comes on its 62nd move.
 	 */
 	public DuckClass(){
 		this(-100, 0, 0);
@@ -50,6 +58,11 @@
 	   	posY +=speedY;     //переместили уточку
 	   	if(posY > Var.MaxHeightY) {
 	   		respawnDuck();
+	   	}
+	   	// Steering runs after the respawn check, so a falling duck keeps its fall and a duck
+	   	// below MaxHeightY is still respawned rather than pulled back up.
+	   	if(!duckDeath) {
+	   		steerDuck();
 	   	}
 	   	if(posX > Var.MaxWidthX && !duckDeath && duckHasBeenInGame) {
 	   		// The duck's own corner always lies inside its box, so this call always kills it, with
@@ -100,10 +113,50 @@
 		}
 		// MaxHeightY_horizon must be positive, or nextInt throws.
 		posY = rnd.nextInt(Var.MaxHeightY_horizon);
-		speedY = 0;
+		speedY = randomClimbSpeed();
+		turnPause = randomTurnPause();
 		duckDeath = false;
 		duckHasBeenInGame = false;
 		duckScore = Var.DUCK_BASE_SCORE;
+	}
+	
+	//==================================================================
+	// Vertical steering for a duck still in the air. Every so often the duck picks a new climb or
+	// dive, and it bounces off the top of the screen and off the horizon. The reflection uses the
+	// absolute speed, so it always points back into the band.
+	void steerDuck() {
+		if(turnPause < 0) {
+			speedY = randomClimbSpeed();
+			turnPause = randomTurnPause();
+		} else {
+			turnPause--;
+		}
+		if(posY < 0) {
+			posY = 0;
+			speedY = Math.abs(speedY);
+		}
+		if(posY > Var.MaxHeightY_horizon) {
+			posY = Var.MaxHeightY_horizon;
+			speedY = -Math.abs(speedY);
+		}
+	}
+	
+	// Fastest climb or dive a flying duck may take: 1 on levels 0 and 1, 2 on levels 2 and 3,
+	// and so on.
+	int maxClimbSpeed() {
+		return Math.max(BASE_CLIMB_SPEED, BASE_CLIMB_SPEED + Var.currentLevel / 2);
+	}
+	
+	// A vertical speed from -max to max, where 0 means level flight.
+	int randomClimbSpeed() {
+		int max = maxClimbSpeed();
+		return rnd.nextInt(2 * max + 1) - max;
+	}
+	
+	// Pause before the next turn. The counter runs down to -1, so a pause of 20 means the next
+	// turn comes 22 moves later.
+	int randomTurnPause() {
+		return MIN_TURN_PAUSE + rnd.nextInt(MAX_TURN_PAUSE - MIN_TURN_PAUSE + 1);
 	}
 	
 	//==================================================================
